This element holds a single val, but nothing outside the class can read or change it. Once an element has been parsed, its val is locked inside the object. A new instance can only be written out with the default 0. Code cannot tell whether an element had no val attribute or an explicit one that parses to 0.

The class should offer a public way to:
- read and set val as an integer,
- read and set it in its textual form,
- ask whether val was given by the document or set by code, and clear it again.

Parsing and the written output should not change.

Today the class keeps the parsed attribute in a private int called `value`. It is filled in `readValAttributes` by calling `LabelVisibility.parse(reader.getValue())` on one of two paths. The first matches the raw name, and the second matches the name from `readQualifiedName` when the first does not. `reset` puts the field back to 0, and `writeTo` always emits `val` through `LabelVisibility.format(value)`.

The trouble is that the class ends there. There is no getter and no setter, so the parsed value has no way out and a new value has no way in. An instance built with the no-argument constructor can only ever write `val` formatted from 0. An instance read from a document writes back the val it parsed, formatted through `LabelVisibility.format`. Nothing in between can observe or adjust it. The nested `SetValDelegate` and `AddValDelegate` types suggest the class is meant to be settable, yet nothing backs that up.

There is a second, quieter gap. Because `value` starts at 0 and `reset` restores 0, a caller cannot tell these two cases apart:
- an element like `<x/>` with no attribute;
- an element whose `val` parses to 0.

For round-tripping and for deciding whether a document really expressed a visibility, that difference matters.

I want a small public surface named after the attribute, in line with the existing `Val` delegate names:
- `getVal` and `setVal` work on the int;
- `getValText` and `setValText` work on the textual form, going through `LabelVisibility.format` and `LabelVisibility.parse` as parsing and writing already do;
- `hasVal` reports whether a value was supplied;
- `clearVal` returns to the unspecified state.

I'll also add a convenience constructor taking an int, so a writer can build a populated element in one step.

To support `hasVal`, I add a boolean field `valSpecified`. `reset` sets it back to false next to `value = 0`. Both attribute paths in `readValAttributes` should set it, and so should every setter. Rather than repeat the parse-and-flag pair in three places, I route both attribute paths and `setValText` through one private helper, `assignVal(String)`. That leaves the two `case 0` branches in `readValAttributes` as one-line calls.

The control flow around those branches stays the same. The first switch still clears `readAttribute` so the qualified-name lookup is skipped after a raw match. Only the body of each branch changes.

The ordering inside `assignVal` matters for bad input. It assigns `value = LabelVisibility.parse(text)` first and sets the flag second. If `parse` throws on text it does not accept, neither `value` nor `valSpecified` has changed yet, so `setValText` leaves the object as it was. Whatever `LabelVisibility.parse` does with unknown text, whether throwing or mapping to a default, it still does that. I am not changing that behaviour, and it probably lives in `LabelVisibility` anyway.

`clearVal` simply calls `reset()`, which already holds the single definition of the cleared state. If a subclass ever widens `reset`, `clearVal` follows along.

The int constructor chains to `this()` so `initialize()` still runs, then calls `setVal`. Calling `setVal` means the flag ends up true even when the value passed is 0. That is intentional: an explicit 0 from code is a specified value.

`writeTo` keeps writing `val` unconditionally. The saved form of this element must not change, and its existing comment stays accurate: a fresh object still writes `val` formatted from 0. I add one sentence to that comment pointing to `hasVal` as the way to tell whether that 0 was ever given. I also extend the class header comment to mention the new accessors, since it currently describes the class as only reading and writing the attribute.

Two examples show the effect.

Parsing `<c:x val="1"/>`:
- Now: `value` holds whatever `LabelVisibility.parse("1")` returns, and there is no way to get at it.
- After: `getVal()` returns that same number, `getValText()` returns `LabelVisibility.format` of it, and `hasVal()` is true.

Parsing `<c:x/>`:
- Both before and after, the field is 0 (parsing probably goes through `reset` first) and `writeTo` still writes `val` formatted from 0.
- After the change, `hasVal()` is false. This is what lets a caller distinguish the case from `<c:x val="..."/>` with a zero result.

A test should pin down several things:
- After a new no-argument construction, `getVal` is 0 and `hasVal` is false.
- After `setVal(0)`, `hasVal` is true.
- `clearVal` restores both the value and the flag.
- Parsing an element whose `val` is found only through `readQualifiedName` sets the flag just as the raw-name path does.
- `setValText` followed by `getValText` agrees with a direct `LabelVisibility.format(LabelVisibility.parse(...))`.
- The output of `writeTo` is unchanged for parsed, fresh and setter-populated instances.

@@ -1,6 +1,8 @@
 /*
  * Holds a single integer read from and written to the val attribute, converting it through
  * LabelVisibility.parse and LabelVisibility.format; child elements are skipped when parsing.
+ * The value can be read and changed through getVal/setVal or, in its textual form, through
+ * getValText/setValText, and hasVal tells whether a value was parsed or set at all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,8 +27,22 @@
      */
     private int value;
 
+    /**
+     * True once val has been read from an element or set through one of the setters; reset clears
+     * it, so an element without val can be told apart from one whose val parses to 0.
+     */
+    private boolean valSpecified;
+
     public ValElementData() {
         initialize();
+    }
+
+    /**
+     * Creates an element that already holds the given val, marked as specified.
+     */
+    public ValElementData(int value) {
+        this();
+        setVal(value);
     }
 
     public ValElementData(XmlReader reader) {
@@ -40,6 +56,7 @@
     @Override
     protected void reset() {
         value = 0;
+        valSpecified = false;
     }
 
     @Override
@@ -86,14 +103,14 @@
                 switch (valNames.indexOf(reader.getName())) {
                     case 0:
                         readAttribute = false;
-                        value = LabelVisibility.parse(reader.getValue());
+                        assignVal(reader.getValue());
                         break;
                 }
 
                 if (readAttribute) {
                     switch (valNames.indexOf(readQualifiedName(reader))) {
                         case 0:
-                            value = LabelVisibility.parse(reader.getValue());
+                            assignVal(reader.getValue());
                             break;
                     }
                 }
@@ -103,11 +120,60 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the val held by this element, as parsed or as last set; 0 when none was given.
+     */
+    public int getVal() {
+        return value;
+    }
+
+    /**
+     * Replaces the val held by this element and marks it as specified.
+     */
+    public void setVal(int value) {
+        this.value = value;
+        valSpecified = true;
+    }
+
+    /**
+     * Returns the val in the form writeTo emits, as given by LabelVisibility.format.
+     */
+    public String getValText() {
+        return LabelVisibility.format(value);
+    }
+
+    /**
+     * Parses the text through LabelVisibility.parse, as an attribute would be, and stores it.
+     * If parsing fails the current value and its specified state are left as they were.
+     */
+    public void setValText(String text) {
+        assignVal(text);
+    }
+
+    /**
+     * Tells whether val was read from the element or set since the last reset.
+     */
+    public boolean hasVal() {
+        return valSpecified;
+    }
+
+    /**
+     * Returns val to 0 and marks it as not specified.
+     */
+    public void clearVal() {
+        reset();
+    }
+
+    private void assignVal(String text) {
+        value = LabelVisibility.parse(text);
+        valSpecified = true;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // The attribute is written every time, even if nothing was parsed, so a fresh object
-        // writes val formatted from 0.
+        // writes val formatted from 0. hasVal tells whether that value was ever given.
         writer.writeAttribute("val", LabelVisibility.format(value));
         writer.writeEndElement();
     }
